On the Mậu binh table the only way to arrange the thirteen cards is to tap two cards and swap them. There is no way back to the hand as it was dealt. After a few swaps, a player who wants to start over must remember and reverse each swap, tapping pairs again. Each wrong tap makes things worse. Please add a button, shown alongside Xếp xong while the rows are being arranged, that puts every card back where it was dealt and clears any half-made pick. It should disappear whenever Xếp xong does.

Today the arranging phase starts in `onCardXepMB`. After `super.onCardXepMB(cards)` builds the hand, the posted block gives every card of seat 0 a tap listener and clears `chon`. It then shows `btn_xepxong` unless `BaseInfo.gI().isView` is set. Every tap goes to `swap`, which does nothing while `btn_xepxong` is hidden. The first tap stores the card in `chon` and marks it selected. The second tap trades the two ids with `setId`. The actors stay in place, so only the faces move.

The gap is that swapping is the only operation. Nothing in the class remembers how the hand looked when it arrived. Once a player has made, say, four swaps and two of them touched the same card, getting back to the deal means undoing each swap in reverse order by memory. Nothing shows the player which swaps were made. For a game where the whole point is trying different splits into chi 1, chi 2 and chi 3, starting over cleanly matters.

Since `swap` only ever changes ids and never moves or replaces card actors, the state to restore is fully described by the id each position held right after the deal. My plan is to record those ids in a private array `chia` inside the same posted block of `onCardXepMB`. That block already walks the hand by position with `getCardbyPos(i)` and `getSizeArrayCard()`, so a second short loop reads `getId()` into the array. A restore then walks the hand again and calls `setId(chia[i])` on each position. This uses only calls the class already makes.

I could record the `cards` argument that `onCardXepMB` receives instead of reading the hand. But I don't know for certain that `super.onCardXepMB` lays the cards out in the same order as that array. It may well sort them. Reading the ids back from the hand after the super call is what `swap` itself works against, so the restore matches what the player actually sees. The superclass probably builds the hand either synchronously or in an earlier posted runnable. Since our block already relies on the hand being complete when it runs, reading it there is as safe as the listener loop beside it.

The restore lives in a small private method, `xepLai`, wired to a new public button `btn_xeplai` made with the same `tableButton` helper as `btn_xepxong`. I put it at 315, 110, just below Xếp xong at 315, 160. The field is public like `btn_xepxong`, so a test can click it the same way the existing bet-table test clicks `btn_xepxong`. I hide it in the constructor explicitly, so it never shows before a deal. I can't be sure from here what `tableButton` does about initial visibility.

The new button's visibility has to follow `btn_xepxong` everywhere that one changes. In `onCardXepMB` it is shown exactly when `btn_xepxong` ends up visible, so a viewer never sees it. The Xếp xong action, `onRankMauBinh` and `disableAllBtnTable` each hide `btn_xepxong`, and each gets a matching hide for the new button. `onRankMauBinh` currently posts a single-expression lambda, so that turns into a block with two calls. The Xếp xong action still hides itself and sends `getArrayCardAllTrue()` exactly as before.

`xepLai` also checks its own state instead of trusting the button to be hidden. It returns early if `btn_xepxong` is not visible, for the same reason `swap` does, and also if `chia` is still null because no deal has arrived. If a card is picked when the player resets, that card is unselected and `chon` is cleared. Otherwise the next tap would swap a card the player no longer thinks is picked. Only `chon` can carry the selected mark, since `swap` marks only the first card, so clearing that one is enough. The restore loop stops at the shorter of the hand size and `chia.length`. If the hand ever changed length between deal and reset, it would restore what it can rather than throw.

Here is an example. Say position 0 holds id 5 and position 7 holds id 12 after the deal. The player taps position 0, then position 7. Now position 0 shows 12 and position 7 shows 5. Today the only way back is to tap those two again. With the change, `chia[0]` is 5 and `chia[7]` is 12, so pressing the button sets position 0 back to 5 and position 7 back to 12. Every other position is set to the id it already had. A second example: the player taps position 3, so it is selected and held in `chon`, and then presses the button. Today there is no such button, and the next tap would complete a swap with position 3. With the change, position 3 is unselected, `chon` is null, and the next tap starts a fresh pick.

The file header and the class Javadoc describe the table's buttons and how swapping ends. I extend the header to mention that the new button shows and hides alongside Xếp xong and restores dealt ids. The class Javadoc gets a short clause saying the dealt order can be restored. The comment in `onCardXepMB` about a new deal dropping a half-made swap stays true. The new loop that records the deal sits beside it.

Nothing about the protocol changes. `SendData.onXepMauBinh` still receives whatever the hand holds when Xếp xong is pressed, and a reset before that simply means the dealt order is sent. The existing test keeps working unchanged. It waits for `btn_xepxong` to be visible with thirteen cards and clicks it, and none of that behaves differently.

A test should pin down a few things. After a deal, swap two cards and press the new button, and every position's id should equal its id right after the deal. Pick one card without completing the swap, press the button, and that card should no longer be selected, with the next two taps swapping a fresh pair. After clicking Xếp xong, after the rank message, and after `disableAllBtnTable`, the new button should be hidden. When a table is joined as a viewer, it should never appear.

@@ -3,7 +3,9 @@
  * of seat 0 gets a tap listener, and two taps swap the two cards' ids, so faces trade places while
  * the cards stay put. Xếp xong sends the hand as it now stands and hides itself. The rank message
  * and disableAllBtnTable hide it too, which ends swapping, since swap works only while the button
- * shows. onWinMauBinh shows a winner's hand type as a chat bubble on their seat.
+ * shows. Xếp lại is shown and hidden alongside Xếp xong and gives every card back the id it was
+ * dealt with, dropping any pending pick. onWinMauBinh shows a winner's hand type as a chat bubble
+ * on their seat.
  */
 package com.telririo.svip.stagegame.casino;
 
@@ -20,8 +22,8 @@
 
 /**
  * Mậu binh (game 3): four seats, the master starts. The player's 13 cards are three rows, the
- * first five chi 1, the next five chi 2, the last three chi 3; a tap on two cards swaps them and
- * Xếp xong sends the rows.
+ * first five chi 1, the next five chi 2, the last three chi 3; a tap on two cards swaps them, Xếp
+ * lại puts them back as dealt and Xếp xong sends the rows.
  */
 public class MauBinhStage extends HasMasterStage {
     /**
@@ -29,6 +31,14 @@
      */
     static final String[] LOAI_BAI = {"Mậu thầu", "Đôi", "Thú", "Sám cô", "Sảnh", "Thùng", "Cù lũ", "Tứ quý", "Thùng phá sảnh"};
     public MyButton btn_xepxong;
+    /**
+     * Puts the hand back as dealt; shown only while btn_xepxong is.
+     */
+    public MyButton btn_xeplai;
+    /**
+     * Card ids by hand position as dealt, null before the first deal.
+     */
+    private int[] chia;
     /**
      * First card of a pending swap, null when none is picked.
      */
@@ -38,8 +48,11 @@
         super(screen, 4);
         btn_xepxong = tableButton("Xếp xong", 315, 160, () -> {
             btn_xepxong.setVisible(false);
+            btn_xeplai.setVisible(false);
             SendData.onXepMauBinh(players[0].cardHand.getArrayCardAllTrue());
         });
+        btn_xeplai = tableButton("Xếp lại", 315, 110, this::xepLai);
+        btn_xeplai.setVisible(false);
     }
 
     @Override
@@ -55,9 +68,14 @@
                             swap((Card) event.getListenerActor());
                         }
                     });
+            // Remember the deal as it lies now, so Xếp lại can bring it back.
+            chia = new int[hand.getSizeArrayCard()];
+            for (int i = 0; i < chia.length; i++)
+                chia[i] = hand.getCardbyPos(i).getId();
             // A new deal drops any half-made swap.
             chon = null;
             btn_xepxong.setVisible(!BaseInfo.gI().isView);
+            btn_xeplai.setVisible(btn_xepxong.isVisible());
             setStatus("Xếp bài: chi 1, chi 2 năm lá, chi 3 ba lá", 0);
         });
     }
@@ -83,10 +101,27 @@
         chon = null;
     }
 
+    /** Gives every card back the id it was dealt with and drops a pending pick. */
+    private void xepLai() {
+        // Like swap, this works only while the rows are still being arranged.
+        if (!btn_xepxong.isVisible() || chia == null)
+            return;
+        if (chon != null) {
+            chon.setSelected(false);
+            chon = null;
+        }
+        ArrayCard hand = players[0].cardHand;
+        for (int i = 0; i < hand.getSizeArrayCard() && i < chia.length; i++)
+            hand.getCardbyPos(i).setId(chia[i]);
+    }
+
     @Override
     public void onRankMauBinh(Message msg) {
         super.onRankMauBinh(msg);
-        post(() -> btn_xepxong.setVisible(false));
+        post(() -> {
+            btn_xepxong.setVisible(false);
+            btn_xeplai.setVisible(false);
+        });
     }
 
     @Override
@@ -103,5 +138,6 @@
     public void disableAllBtnTable() {
         super.disableAllBtnTable();
         btn_xepxong.setVisible(false);
+        btn_xeplai.setVisible(false);
     }
 }
